The logger's minimum severity can only be configured through a manifest meta-data entry, and it is read strictly as an integer. A developer who writes the severity by name, such as WARN or debug, gets no error and no effect: the logger silently stays at ERROR. The manifest entry should accept either the numeric severity value or a severity name, in any letter case. A value that matches neither should be reported in the log instead of being ignored. Numeric values must keep working exactly as they do now.

Today the two-argument initialize stores the context and tag. It then asks getMinimumLogSeverityFromMetaData for the threshold. That method loads the application's meta-data with GET_META_DATA and calls ai.metaData.getInt with the logger key and the ERROR value as the default. If the result differs from ERROR, it announces the new level through debug, using severityName to turn the number back into an enum name.

The weakness is in how getInt behaves. Bundle.getInt only returns a value that was stored as an Integer. For anything else it returns the default: a missing key, a String, a Float, a Boolean. A meta-data entry written as android:value="WARN" ends up in the bundle as the String "WARN". It reads back as the ERROR default, with nothing useful telling the developer why. Android probably prints its own type-mismatch warning under a generic tag, but the plugin itself says nothing. Writing the name is the natural thing to do, because the severities are an enum and severityName already prints them by name. The numeric form also forces people to know what integer each severity maps to.

So the lookup should fetch the raw value with ai.metaData.get and branch on its type. An Integer is used directly, which is exactly what getInt did. A String goes through a new private helper that resolves it to a severity value. Any other type, or a missing key, leaves logSeverityLevel at the ERROR default, just as getInt would. This keeps every manifest that works today working identically. Only values that were silently dropped before now get a meaning.

I considered keeping the getInt call and adding a second getString lookup only when getInt returned the default. That reads the key twice, and it cannot tell an explicit ERROR integer apart from a missing key. Reading the raw object once and checking instanceof is simpler and has no ambiguity. I also considered a public setter for the threshold. That is a different feature and does not fix the silent failure in the manifest path.

The helper mirrors severityName in reverse. It trims the text and walks PluginLog.LogSeverity.values(). It returns the value of the first constant whose name() matches ignoring case, so "warn", " WARN " and "Warn" all resolve. I match on name() rather than toString(), because name() is the stable enum identifier and is what people will type. If no name matches, it tries Integer.parseInt on the trimmed text. That covers a numeric value that ends up as a String, for example through a string resource. If both attempts fail, it reports the problem through warn, with the offending text and the name of the level being kept, and returns the fallback.

The warn call happens inside getMinimumLogSeverityFromMetaData, before initialize stores the new minimum. It is therefore filtered against the previous _minimumLogSeverity, which is ERROR unless an earlier initialize changed it. Unless WARN's value is at least that minimum, the warning may not reach Android's log. Because the context is already set, it is still forwarded to the context, since forwarding is unfiltered. That matches how the existing debug announcement behaves, and the comment there already describes that ordering. The NumberFormatException is caught inside the helper, so it never reaches the broad catch in the caller, which would otherwise log "Error reading metadata" for a simple typo.

Take two examples. With android:value="WARN", the current code returns the ERROR value and logs nothing from the plugin. The new code returns WARN's value and then announces "Logging from severity level of WARN" through debug. With android:value="3", aapt stores an Integer, and both versions return 3, with the same announcement as before. With android:value="warning", the new code finds no matching name, fails to parse a number, and warns with "Unknown log severity "warning" in metadata, keeping ERROR". It then returns the ERROR value, the same result as today, but no longer silent. An empty string behaves the same way, with empty quotes in the message.

The field comment on _minimumLogSeverity and the class header both describe the metadata-driven minimum. I will extend them to say that the value may be a number or a severity name. I also want the comment in the lookup block to say how each value type is handled. The existing remark that a missing key keeps the ERROR default stays true. The key string itself must not change, since existing manifests depend on it.

Nothing outside this method changes. The log, the formatting overloads, nativeLog and the public initialize signatures stay as they are, so every existing debug, warn, error and info call behaves the same. Calls like Logger.warn("at %s", "threshold") still bind to the varargs overload.

A test should mock the package manager so that the meta-data bundle holds a String. It should cover a lowercase name such as "debug", and check that messages below ERROR then reach Android's log. It should cover an Integer, to confirm the old behaviour is kept. It should also cover an unknown string: the threshold stays at ERROR, and the context receives a WARN PluginLog containing the offending text. Padding spaces around a valid name are worth one assertion too.

@@ -2,7 +2,8 @@
  * Routes plugin log messages to Android's log and, once a context is set, also to the plugin
  * context as PluginLog objects. The tag, minimum severity and context are static, so every call
  * shares them. The metadata-driven minimum severity only takes effect when the two-argument
- * initialize runs. Each level has three overloads that optionally run String.format and then call
+ * initialize runs; the metadata value may be the numeric severity value or a severity name such as
+ * WARN, in any letter case. Each level has three overloads that optionally run String.format and then call
  * log, which decides whether to write to Android's log and, when a context is set, forwards every
  * message to it.
  */
@@ -24,7 +25,8 @@
     private static String _tag = "GS Plugin Core";
     /**
      * Severity value at or above which messages reach Android's log once a context exists; only
-     * the two-argument initialize overwrites it, from manifest metadata.
+     * the two-argument initialize overwrites it, from manifest metadata given either as a number
+     * or as a severity name.
      */
     private static int _minimumLogSeverity = PluginLog.LogSeverity.ERROR.getValue();
     private static IPluginContext _context;
@@ -160,10 +162,20 @@
 
             if (ai.metaData != null)
             {
-                // A missing key keeps the ERROR default. A different value is announced through
-                // debug, which at this point is still filtered against the previous minimum, since
-                // the new one is only stored by the caller after this method returns.
-                logSeverityLevel = ai.metaData.getInt("com.belbeza.gs.plugin.core.logger", logSeverityLevel);
+                // A missing key, or a value that is neither an Integer nor a String, keeps the ERROR
+                // default. A String is resolved by severity name or as a number; an unrecognised one
+                // is reported through warn and also keeps the default. A different value is announced
+                // through debug, which at this point is still filtered against the previous minimum,
+                // since the new one is only stored by the caller after this method returns.
+                final Object rawValue = ai.metaData.get("com.belbeza.gs.plugin.core.logger");
+                if (rawValue instanceof String)
+                {
+                    logSeverityLevel = severityValue((String) rawValue, logSeverityLevel);
+                }
+                else if (rawValue instanceof Integer)
+                {
+                    logSeverityLevel = (Integer) rawValue;
+                }
                 if(logSeverityLevel != PluginLog.LogSeverity.ERROR.getValue())
                 {
                     debug("Logging from severity level of " + severityName(logSeverityLevel));
@@ -197,4 +209,27 @@
 
         return String.format("unknown value %s", LogSeverityValue);
     }
+
+    /**
+     * Turns a metadata string into a severity value. Enum names match regardless of letter case and
+     * surrounding spaces, a plain number is taken as is, and anything else is reported through warn
+     * and leaves the fallback in place.
+     */
+    private static int severityValue(String text, int fallback) {
+        final String trimmed = text.trim();
+
+        for(PluginLog.LogSeverity severity : PluginLog.LogSeverity.values()) {
+            if(severity.name().equalsIgnoreCase(trimmed)) {
+                return severity.getValue();
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            warn("Unknown log severity \"%s\" in metadata, keeping %s", trimmed, severityName(fallback));
+            return fallback;
+        }
+    }
 }
